Token patterns can only say that something occurs any number of times, and a repetition always takes as many tokens as it can. There is no direct way to say that an element is optional, that it must occur at least once, or that it may occur only a limited number of times. A pattern also cannot stop at the nearest following match instead of the farthest. Pattern authors should be able to state all of this, with groups capturing the whole repetition and impossible bounds rejected when the pattern is built. Existing patterns must match exactly as before.

The builder knows one kind of repetition. The method repeated wraps its elements in a RepeatedPattern that carries nothing but the element, so every repetition means zero or more times, as many as possible. Neither the class that describes the repetition nor the code that evaluates it has a place for a lower bound, an upper bound or a preference for fewer repetitions.

Evaluation happens in two steps. First matchAll runs the element until it fails or consumes nothing. Then a loop counts down from the number of repetitions found to zero, sets the stream to the end of the last one kept, and tries the remaining parts. Zero as the end of that loop and the unconditional run in matchAll are the two fixed assumptions behind the gap. Both have to become properties of the repetition.

The awkwardness shows once a group is involved. To require at least one identifier today, an author writes an identifier in a sequence and then a repetition of identifiers. Since group marks only the last appended part, group 0 on that pattern captures the tokens from the second identifier on. For the tokens a b c it holds b c, and a is lost. With a minimum of one on the repetition itself there is a single part, all three repetitions lie between its start and end, and group 0 holds a b c.

Nesting a whole pattern inside a sequence works around this, and the program does so: CsEventHandlerDeadStoreFilter wraps an identifier and a repeated dot and identifier that way to get them into group 1. That is fine where nothing after the nested part needs tokens back. A nested pattern probably commits to its first answer, though, so the outer pattern could no longer shorten the repetition inside it. Putting the bounds on the repetition keeps it a direct part, where the existing backtracking applies.

The missing preference for fewer repetitions matters just as much. Take an opening parenthesis, a repetition over the set of all token types and a closing parenthesis, applied to the five tokens ( a ) b ). The repetition swallows the four tokens after the opening one. With four repetitions the closing parenthesis has nothing left to match, with three it matches the last token, and the match covers all five tokens. There is no way to ask for the nearer one. A repetition that starts small tries zero repetitions and finds a, then tries one and finds the closing parenthesis at index 2, so the match ends at index 3.

I make the two bounds the basic operation and define the rest through them. A method taking a minimum and a maximum builds the RepeatedPattern, the form with only a minimum passes an unlimited maximum, optional elements are zero to one, and repeated itself becomes a minimum of zero. That leaves one construction site and one place that checks the bounds. The methods need names of their own, because repeated takes arbitrary objects and an overload with leading integers would be easy to confuse with it.

For the preference I follow the way group already works, as a modifier on the last appended part. It then combines with every bound without doubling the number of builder methods. Unlike group it makes sense only for a repetition, so calling it after anything else throws an IllegalStateException that names the part. Ignoring the call silently would leave an author with a pattern that behaves differently from how it reads.

Bounds that cannot be met, a negative minimum or a maximum below the minimum, are rejected with an IllegalArgumentException when the pattern is built. Many patterns here are static constants, so such a mistake shows up as soon as the class is loaded. Equal bounds are allowed and mean an exact count. A maximum of zero is pointless but consistent, so I leave it alone.

In the evaluation I split out the step that both directions share: set the stream to the end of the kept repetitions, match the remaining parts, and on success assemble the match with its groups. The greedy direction drops the last repetition and tries again until the minimum is reached. The reluctant direction asks for one more repetition and tries again until the element fails or the maximum is reached. When the rest fails, the shared step puts the stream back to the end of the repetitions, because the reluctant direction continues matching from exactly there.

It would be shorter to collect all repetitions first and then try the counts in ascending order. The result would be the same, but a reluctant repetition over all token types would run to the end of the token list from every start position, even when the wanted token comes next. Matching on demand avoids that and costs only a small method that adds a single repetition.

Repetitions that consume nothing need care. Today such a repetition is discarded and ends the run, which also prevents an endless loop. With a minimum that rule alone would be wrong: an element that can match nothing, such as a nested pattern holding only an optional part, would never reach a minimum of two. So an empty repetition counts while the minimum is not yet reached and is discarded afterwards. With a minimum of zero it is always discarded, as it is now, and the loop still terminates.

Existing patterns keep their meaning by construction. For a minimum of zero and no maximum, the new code gathers the same repetitions, tries the same counts from the largest down to zero, and records a group in the same way, including an empty capture when nothing is repeated. The textual form of such a repetition also stays as it is, and only bounded or reluctant ones mention what sets them apart.

RepeatedPattern also has its own matchesLocally, which merges whatever matchAll returns and so can never fail. Parts are probably always evaluated through the backtracking code, but the method has to agree with the bounds all the same. It now returns null when the minimum is missed, and otherwise merges the preferred repetitions: as many as allowed for a greedy one, just the minimum for a reluctant one. That is also how a reluctant repetition behaves at the end of a pattern, which surprises people often enough to belong in the comment on the modifier.

Tests should pin down the two examples above, including the captured group and the end index. Beyond that I want an optional element that is present, one that is absent, and one that must be given back because the next part needs the same token. A minimum that is missed by one, a maximum that leaves a further token unconsumed, and a reluctant repetition that fails because its maximum comes too early cover the bounds. A minimum of two over an element that can match nothing guards the empty case, and both exceptions deserve a check. One plain repeated pattern with a group should run alongside them to confirm that nothing moves for current users.

@@ -13,9 +13,14 @@
  * A pattern on token lists, built as a sequence of parts, e.g.
  * {@code new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0).sequence(ETokenType.LPAREN)}. Arguments of the
  * builder methods are {@link ETokenType}s (one token of that type), sets of {@link ETokenType}s (one token of any of
- * the types) or other patterns. Repetitions are greedy but give back tokens if the rest of the pattern fails.
+ * the types) or other patterns. Repetitions are greedy but give back tokens if the rest of the pattern fails. A
+ * repetition made {@link #reluctant()} takes as few tokens as possible instead and takes more if the rest of the
+ * pattern fails. Both stay within the bounds given for the number of repetitions.
  */
 public class TokenPattern extends TokenPatternBase {
+
+	/** Maximum of a repetition that has no upper limit. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	/** The parts matched one after the other. */
 	private final List<TokenPatternBase> parts = new ArrayList<>();
@@ -34,8 +39,29 @@
 
 	/** Appends a part matching the sequence of the given elements any number of times (also never). */
 	public TokenPattern repeated(Object... elements) {
-		parts.add(new RepeatedPattern(new SequencePattern(convert(elements))));
-		return this;
+		return repeatedAtLeast(0, elements);
+	}
+
+	/** Appends a part matching the sequence of the given elements the given number of times or more often. */
+	public TokenPattern repeatedAtLeast(int minimum, Object... elements) {
+		return repeatedBetween(minimum, UNBOUNDED, elements);
+	}
+
+	/**
+	 * Appends a part matching the sequence of the given elements at least minimum and at most maximum times (both
+	 * inclusive). The minimum must not be negative and the maximum must not be less than the minimum.
+	 */
+	public TokenPattern repeatedBetween(int minimum, int maximum, Object... elements) {
+		if (minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException("Unsupported repetition bounds " + minimum + " to " + maximum);
+		}
+		parts.add(new RepeatedPattern(new SequencePattern(convert(elements)), minimum, maximum));
+		return this;
+	}
+
+	/** Appends a part matching the sequence of the given elements once or, if that is not possible, never. */
+	public TokenPattern optional(Object... elements) {
+		return repeatedBetween(0, 1, elements);
 	}
 
 	/**
@@ -83,6 +109,19 @@
 	/** Makes the last appended part capture its tokens in the given group. */
 	public TokenPattern group(int index) {
 		parts.get(parts.size() - 1).groupIndex = index;
+		return this;
+	}
+
+	/**
+	 * Makes the last appended part, which must be a repetition, match as few times as possible. It is repeated further
+	 * only if the rest of the pattern fails, so at the end of a pattern it matches just its minimal number of times.
+	 */
+	public TokenPattern reluctant() {
+		TokenPatternBase part = parts.get(parts.size() - 1);
+		if (!(part instanceof RepeatedPattern)) {
+			throw new IllegalStateException("Only a repetition can be reluctant, not " + part);
+		}
+		((RepeatedPattern) part).reluctant = true;
 		return this;
 	}
 
@@ -142,26 +181,57 @@
 			match.mergeFrom(rest);
 			return match;
 		}
+		return matchRepetitions(index, (RepeatedPattern) part, stream);
+	}
+
+	/**
+	 * Matches the given repetition, which is the part at the given index, and all parts after it. Starts with the
+	 * preferred number of repetitions and gives back or adds single ones until the rest of the pattern matches.
+	 */
+	private TokenPatternMatch matchRepetitions(int index, RepeatedPattern part, TokenStream stream) {
 		int start = stream.getPosition();
-		List<TokenPatternMatch> repetitions = ((RepeatedPattern) part).matchAll(stream);
-		for (int count = repetitions.size(); count >= 0; count--) {
-			int end = start;
-			if (count > 0) {
-				end = repetitions.get(count - 1).getEndIndex();
-			}
+		List<TokenPatternMatch> repetitions = part.matchPreferred(stream);
+		if (repetitions == null) {
+			return null;
+		}
+		TokenPatternMatch match = matchRest(index, start, repetitions, stream);
+		if (part.reluctant) {
+			while (match == null && part.matchNext(repetitions, stream)) {
+				match = matchRest(index, start, repetitions, stream);
+			}
+			return match;
+		}
+		while (match == null && repetitions.size() > part.minimum) {
+			repetitions.remove(repetitions.size() - 1);
+			match = matchRest(index, start, repetitions, stream);
+		}
+		return match;
+	}
+
+	/**
+	 * Matches the parts after the one at the given index, which has the given start and repetitions. The result
+	 * includes the repetitions. If there is no match, the stream is left after the last repetition.
+	 */
+	private TokenPatternMatch matchRest(int index, int start, List<TokenPatternMatch> repetitions,
+			TokenStream stream) {
+		int end = start;
+		if (!repetitions.isEmpty()) {
+			end = repetitions.get(repetitions.size() - 1).getEndIndex();
+		}
+		stream.setPosition(end);
+		TokenPatternMatch rest = matchParts(index + 1, stream);
+		if (rest == null) {
 			stream.setPosition(end);
-			TokenPatternMatch rest = matchParts(index + 1, stream);
-			if (rest != null) {
-				TokenPatternMatch match = new TokenPatternMatch(start);
-				repetitions.subList(0, count).forEach(match::mergeFrom);
-				if (part.groupIndex >= 0) {
-					match.addToGroup(part.groupIndex, stream.getTokens(start, end));
-				}
-				match.mergeFrom(rest);
-				return match;
-			}
-		}
-		return null;
+			return null;
+		}
+		TokenPatternMatch match = new TokenPatternMatch(start);
+		repetitions.forEach(match::mergeFrom);
+		int groupIndex = parts.get(index).groupIndex;
+		if (groupIndex >= 0) {
+			match.addToGroup(groupIndex, stream.getTokens(start, end));
+		}
+		match.mergeFrom(rest);
+		return match;
 	}
 
 	/** Converts builder arguments to patterns. */
@@ -231,43 +301,83 @@
 		}
 	}
 
-	/** A part that matches its element as often as possible (also never). */
+	/** A part that matches its element repeatedly within bounds, as often or (if reluctant) as rarely as possible. */
 	private static class RepeatedPattern extends TokenPatternBase {
 
 		/** The repeated element. */
 		private final TokenPatternBase element;
 
+		/** The minimal number of repetitions. */
+		private final int minimum;
+
+		/** The maximal number of repetitions. */
+		private final int maximum;
+
+		/** Whether few repetitions are preferred to many. */
+		private boolean reluctant = false;
+
 		/** Constructor. */
-		private RepeatedPattern(TokenPatternBase element) {
+		private RepeatedPattern(TokenPatternBase element, int minimum, int maximum) {
 			this.element = element;
-		}
-
-		/** Matches the element as often as possible; the stream is left after the last repetition. */
-		private List<TokenPatternMatch> matchAll(TokenStream stream) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Matches the element as often as possible or, if reluctant, just the minimal number of times; the stream is
+		 * left after the last repetition. Returns null if the minimum is not reached.
+		 */
+		private List<TokenPatternMatch> matchPreferred(TokenStream stream) {
 			List<TokenPatternMatch> repetitions = new ArrayList<>();
-			while (true) {
-				int before = stream.getPosition();
-				TokenPatternMatch match = element.matches(stream);
-				if (match == null || stream.getPosition() == before) {
-					stream.setPosition(before);
-					return repetitions;
-				}
-				repetitions.add(match);
-			}
+			int preferred = reluctant ? minimum : maximum;
+			boolean matched = true;
+			while (matched && repetitions.size() < preferred) {
+				matched = matchNext(repetitions, stream);
+			}
+			return repetitions.size() < minimum ? null : repetitions;
+		}
+
+		/**
+		 * Matches the element once more and adds the match to the given repetitions. Returns false, leaving the
+		 * repetitions and the stream as they are, if this is not possible. A match without tokens only counts as long
+		 * as the minimum is not reached, as it could be repeated forever.
+		 */
+		private boolean matchNext(List<TokenPatternMatch> repetitions, TokenStream stream) {
+			if (repetitions.size() >= maximum) {
+				return false;
+			}
+			int before = stream.getPosition();
+			TokenPatternMatch match = element.matches(stream);
+			if (match == null || (stream.getPosition() == before && repetitions.size() >= minimum)) {
+				stream.setPosition(before);
+				return false;
+			}
+			repetitions.add(match);
+			return true;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public TokenPatternMatch matchesLocally(TokenStream stream) {
 			TokenPatternMatch match = createMatch(stream);
-			matchAll(stream).forEach(match::mergeFrom);
+			List<TokenPatternMatch> repetitions = matchPreferred(stream);
+			if (repetitions == null) {
+				return null;
+			}
+			repetitions.forEach(match::mergeFrom);
 			return match;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
-			return "Repeated " + element;
+			String bounds = "";
+			if (maximum < UNBOUNDED) {
+				bounds = minimum + " to " + maximum + " times ";
+			} else if (minimum > 0) {
+				bounds = "at least " + minimum + " times ";
+			}
+			return (reluctant ? "Reluctantly repeated " : "Repeated ") + bounds + element;
 		}
 	}
 }
